The typed "data" store in SP can only be written one key at a time, and it offers no way to delete a key, check whether one exists, or wipe the file. A group of related settings needs one synchronous commit per value. A value that is no longer wanted cannot be reset to its default. A key whose type has changed stays stuck. "Never written" cannot be told apart from "written with the default value". The store should support writing several typed values in one commit (a null value meaning "delete this key"), checking a key's presence, removing a single key and clearing the whole data file. The userinfo and ismi files must not be affected.

SP wraps three private SharedPreferences files. Only "data" holds typed values. setParam reads the simple class name of the value, picks putString, putInt, putBoolean, putFloat or putLong on a fresh Editor, and returns the result of commit. getParam does the same dispatch on the class of the default it is given. userinfo and ismi can be saved and loaded, and userinfo can also be cleared. For the typed file, though, the only operations are "write one value" and "read one value".

That gap has practical costs. Every setParam call makes its own Editor and its own commit, and commit writes to disk synchronously. Saving five related settings therefore means five blocking writes. If the third one fails, the file is left half updated. There is also no way to undo a write. Calling setParam(ctx, "old", null) throws a NullPointerException at object.getClass(), so null cannot be used to mean "forget this". Nothing else in the class touches a key once it exists in "data".

The missing delete matters more because of how getParam picks its getter. If a key was once stored as a String and the code later reads it with getParam(ctx, key, 0), the Integer branch calls getInt on a String entry. SharedPreferences throws a ClassCastException for that. Unless the value can be removed before it is rewritten with the new type, the stale entry keeps causing the error. Similarly, getParam returns the default both when the key is absent and when the stored value equals the default. Callers that need "has this ever been set" have no way to ask.

So I want four additions on the data file: a batch write with a single commit, a presence check, removal of one key, and a full clear. They all belong to the same typed store. The file name "data" would then appear in six methods, so I am pulling it into a private constant, DATA_FILE. I will use it in setParam and getParam too, so the name cannot drift between readers and writers. Its value stays "data", so files already on devices are read exactly as before.

The batch write needs the same type dispatch that setParam has. I could copy the if/else chain, but then every future type would have to be added in two places, and the two could disagree. Instead I am moving the chain into a private helper, putTyped, that puts one value into an existing Editor. setParam becomes: open the file, get an Editor, call putTyped, and return commit. The new setParams loops over a Map<String, ?>, calls putTyped for each entry on one shared Editor, and commits once. The helper keeps the original simple-name comparison, so the dispatch works exactly as it does today. Rewriting it with instanceof would be a separate change and is not needed here.

A null value in the batch map means "remove this key". That matches how an Editor treats a null passed to putString, and it lets one commit both update and delete keys. It also avoids the NullPointerException that putTyped would otherwise throw on getClass(). For setParam itself I leave the existing contract alone: its comment still says object must not be null, and a null still throws. The only difference is that the exception now comes from inside the helper, after the file and Editor have been obtained, rather than before. Either way nothing is committed.

Values of unsupported types behave the same way in both write paths. In setParam, such a value matches no branch, so nothing is written, yet commit still runs and its result is returned, just as today. In setParams, such an entry is skipped and the other entries in the same map are still committed. I am rewording the comment on the Long branch so it describes the helper: nothing is written for that key, and the caller still commits. The old wording, "commit still runs", was tied to setParam's body and would be misleading inside a method that never commits.

containsParam is simply SharedPreferences.contains on the data file. It is true for any stored type, so it is safe to call before getParam when the stored type is uncertain. removeParam removes one key and returns the commit result. clearParams calls clear and returns the commit result, mirroring clearUserInfo but for "data". The three data-file methods return the boolean from commit, like setParam, rather than void like the userinfo helpers. Callers of the typed store already get a result back, and keeping that consistent is more useful than copying the void style.

For example, take a batch of n → 5, flag → true and old → null against a file that holds old = "x". Today a caller needs setParam(ctx, "n", 5) and setParam(ctx, "flag", true), which means two commits. There is no way at all to drop old: setParam(ctx, "old", null) throws. With the new code, setParams makes one Editor, does putInt("n", 5), putBoolean("flag", true) and remove("old"), and commits once. Afterwards getParam(ctx, "n", 0) returns 5, getParam(ctx, "old", "") returns "", and containsParam(ctx, "old") is false.

A second example: a key "n" holds the String "5" and the code now wants an Integer. Today getParam(ctx, "n", 0) reaches getInt and fails with a ClassCastException, and nothing in SP can repair the entry. With the change, removeParam(ctx, "n") deletes it. The same getParam call then returns 0, and setParam(ctx, "n", 5) stores a proper int.

Isolation between the files must hold. clearParams opens only DATA_FILE, so "is_login" in userinfo survives it and the LogInUtil login check is unaffected. The ismi values also stay. The comment on saveISMI currently says only that clearUserInfo leaves those values alone, so I am extending it to cover clearParams as well. I am also extending the class comment to describe the batch write and the three management methods. No existing public signature changes: setParam, getParam and the userinfo and ismi helpers keep their names, parameters and results.

Edge cases to cover. An empty map passed to setParams commits an Editor with no changes and returns true. Within one map each key appears once, so a put and a remove of the same key cannot collide. removeParam on a key that does not exist is harmless and still returns the commit result. clearParams on an already empty file likewise just commits. Unsupported value types in a batch are skipped, not rejected, which matches what setParam does with them.

Tests should pin down several things. setParams must store each of the five supported types so that getParam reads it back, and it must delete keys mapped to null. containsParam must be false for a missing key, true after setParam, and false again after removeParam. clearParams must empty "data" while leaving loadUserInfo and loadISMI values intact. One regression case should check that setParam with an unsupported type still returns the commit result and writes nothing. Another should check that getParam with a mismatched default type still reaches the matching typed getter, since that dispatch is unchanged.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Wraps SharedPreferences in three private files: "data" for typed values, "userinfo" for user
  * strings and "ismi" for another set of strings. setParam and getParam pick the typed put or get
  * call from the runtime class of the value passed. Every write uses commit, which stores
- * synchronously and waits for the result. The userinfo file holds the "is_login" entry that
- * LogInUtil reads.
+ * synchronously and waits for the result. setParams writes several typed values to "data" in a
+ * single commit, and containsParam, removeParam and clearParams check, delete and wipe entries
+ * there. The userinfo file holds the "is_login" entry that LogInUtil reads.
  */
 public class SP {
+    // Name of the typed store used by setParam, setParams, getParam and the data-file helpers.
+    private static final String DATA_FILE = "data";
+
     /**
      * 首先是泛型一般用T去代替,但是在使用的时候建议定义一个实际的接收类型而定义成一个object其实也是可以的,
      * if-else的方法判断之前需要准确的获得类型,可以使用反射
@@ -20,10 +26,33 @@
 
         // object must not be null. For example setParam(ctx, "n", 5) boxes to Integer, so putInt
         // stores 5.
-        String type = object.getClass().getSimpleName();//反射获取参数的类型名称
-        SharedPreferences sp = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
         //获取编辑对象
         SharedPreferences.Editor edit = sp.edit();
+        putTyped(edit, key, object);
+
+        return edit.commit();
+    }
+
+    // Writes every entry of values to "data" with one Editor and one commit. A null value removes
+    // its key; a value of an unsupported type is skipped while the other entries are still written.
+    public static boolean setParams(Context mContext, Map<String, ?> values) {
+        SharedPreferences sp = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                putTyped(edit, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return edit.commit();
+    }
+
+    // Picks the typed put call from the runtime class of object; shared by setParam and setParams.
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object object) {
+        String type = object.getClass().getSimpleName();//反射获取参数的类型名称
         if ("String".equals(type)) { //判断save的类型,调用SP内部对应的方法
             edit.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -33,12 +62,10 @@
         } else if ("Float".equals(type)) {
             edit.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
-            // A value of any other type matches no branch, so nothing is written, yet commit still
-            // runs and its result is returned.
+            // A value of any other type matches no branch, so nothing is written for this key,
+            // yet the caller still commits and returns the result.
             edit.putLong(key, (Long) object);
         }
-
-        return edit.commit();
     }
 
     //使用SharedPreferences 获取数据
@@ -46,7 +73,7 @@
         // The default value decides the getter: getParam(ctx, "n", 0) calls getInt and returns a
         // boxed Integer, so reading a key with a default of another type uses a mismatched getter.
         String type = defaultObjec.getClass().getSimpleName();
-        SharedPreferences sp = mcontext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sp = mcontext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObjec);
@@ -62,6 +89,28 @@
 
         // Reached only when the default's type is none of the five handled classes.
         return null;
+    }
+
+    // True when "data" holds a value under key, whatever type it was stored with.
+    public static boolean containsParam(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    // Deletes one key from "data"; a later getParam for it returns the given default again.
+    public static boolean removeParam(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    // Wipes every typed value in "data"; the userinfo and ismi files are left untouched.
+    public static boolean clearParams(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        return edit.commit();
     }
 
 
@@ -105,7 +154,7 @@
      */
     public static void saveISMI(Context con, String key, String value) {
 
-        // Kept in its own "ismi" file, so clearUserInfo does not remove these values.
+        // Kept in its own "ismi" file, so neither clearUserInfo nor clearParams removes these values.
         SharedPreferences sharedPreferences = con.getSharedPreferences("ismi", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
